The Irani calendar code turns a Julian day into a date only as formatted day/month/year text. A caller that needs the month number, the day of the year, or the same day one month later has to take that text apart and redo the calendar arithmetic.

Please make the year, month, day and day of the year available as numbers. Also allow a date to be moved by whole months in either direction, landing on the last day of the target month when that month is too short. Existing conversions and the text output must keep their results.

outIrani takes a Julian day and ends by gluing three pieces together: no2Format of the day, no2Format of the month and yyFormat of the year, with slashes between them. Just before that return, the function holds all three values as plain numbers in day, mm and yy. They are then lost, because the only result is a String. That is the cause of the gap: the calendar work is finished, but a caller can only get at it through text.

The opposite direction is already numeric. inIrani takes yy_, mm_ and dd as Int and returns a Long. So a caller that wants to go from a Julian day to a date, change the month and go back has to parse the text in the middle. Parsing also ties that caller to whatever no2Format and yyFormat produce, which is probably meant for display and is a poor base for arithmetic.

I want a small value type for the date, so I add IraniDate with yy, mm and dd. Month and day count from 1, because that is how inIrani takes them, and a date that comes out of one function can go straight into the other. A data class suits this, since callers will want to compare two dates, and a test can check a whole date in one assertion.

The body of outIrani becomes partsIrani, which returns an IraniDate, and outIrani becomes a thin formatter on top of it. I prefer this to writing a second function that repeats the cycle arithmetic, because two copies could drift apart. I also prefer it to adding a switch to outIrani, since one function that returns either text or numbers would force every caller to deal with a vaguer type. The signature of outIrani stays as it is.

The text cannot change through this. Suppose the arithmetic reaches the return with day equal to 29.0, mm equal to 6 and yy equal to 1400. Today no2Format receives 30 and then 7, and yyFormat receives 1400. Afterwards partsIrani returns IraniDate(1400, 7, 30), and outIrani passes 30, 7 and 1400 to the same formatters in the same order. The step back to 1-based numbering still happens once, and it now happens where the numbers leave the calculation.

For the day of the year I need the number of days in the months before a given one. inIrani already has that formula inline: with mmF as the month minus one, it is 30 * mmF + 6 when mmF is above 6, and 31 * mmF otherwise. Copying it into the new type would leave the month layout written down twice, so I move it into iraniPassedDays and let both inIrani and the yearDay property use it. The local mmF in inIrani then has no purpose, so it goes too.

The values match. For month 8, mmF is 7, and the inline expression gives 30.0 * 7 + 6, which is 216.0, while the helper gives the Int 216. For month 7 both give 186. The result is added to the Double days, so the sum is the same number before toLong. Even a month of 0, which is not a valid month, still contributes -31 as it does now. The fifth day of month 8 gets a yearDay of 221.

Moving by months is best done on the numeric date. addMonthsIrani counts months from zero as date.mm - 1 + months, takes whole years with a division by 12 and keeps the remainder as the month. Going backwards needs care, because Kotlin's % keeps the sign of the left operand. From the tenth day of month 1 in 1400, a move of -1 gives -1, whose quotient is 0 and whose remainder is -1. The function then adds 12 and takes one year off, which gives month 12 of 1399. A move of -12 gives remainder 0 and quotient -1, so no extra year is borrowed.

The other edge is the length of the target month. Months 1 to 6 have 31 days and months 7 to 11 have 30, so day 31 of month 6 has no counterpart in month 7. I limit the day with iraniMonthDays for the target year and month, which gives day 30. The alternative is to let the extra day run over into month 8, but a user who asks for next month does not expect to skip one. Month 12 gets its length from the same function, so day 30 moved by 12 months becomes day 29 when the new year is not a leap year.

This limit means that a move is not always reversible: day 31 of month 6 moved forward and then back ends on day 30 of month 6. That is the usual behaviour of month arithmetic, and a caller that steps through many months should move from the original date each time. The doc comment states the rule. I do not validate the month or day of an IraniDate built by hand, because inIrani does not validate its arguments either.

Callers that hold only a Julian day should not have to do the two conversions themselves. I therefore add an addMonthsIrani that takes and returns a Long, together with an inIrani that accepts an IraniDate. Both are one-line compositions of the other functions, so they add no calendar rules of their own. The three-argument inIrani keeps its signature, and existing calls still resolve to it because the new one takes a single argument.

Tests should pin the month boundaries: day 31 of month 6 plus one, month 1 minus one, exactly minus twelve, and day 30 of month 12 moved into both a leap and a common year. yearDay should be 186 for the last day of month 6 and 187 for the first day of month 7. A round trip through inIrani and partsIrani over several years is worth having as well, including the last days of leap years. Finally, outIrani should be compared with fixed texts for a few Julian days, so that the split is shown to leave the output alone.

@@ -1,4 +1,13 @@
 package com.renbelix.yourprayers
+
+/**
+ * An Irani date as numbers. Month and day count from 1, the same way inIrani takes them.
+ */
+data class IraniDate(val yy: Int, val mm: Int, val dd: Int) {
+    /** Day of the year, counted from 1. */
+    val yearDay: Int
+        get() = iraniPassedDays(mm) + dd
+}
 
 /**
  * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap
@@ -11,6 +20,32 @@
     else 30
 
     return days
+}
+
+/** Returns how many days of the year lie before the first day of month mm. */
+fun iraniPassedDays(mm: Int):Int {
+    val mmF = mm - 1
+
+    return if( mmF > 6 ) 30 * mmF + 6 else 31 * mmF
+}
+
+/**
+ * Moves a date by whole months, backwards when months is negative. A day that the target month
+ * does not have becomes the last day of that month.
+ * Example: day 31 of month 6 moved by 1 gives day 30 of month 7.
+ */
+fun addMonthsIrani(date: IraniDate, months: Int):IraniDate {
+    val passed = date.mm - 1 + months
+    var yy = date.yy + passed / 12
+    var mm = passed % 12
+    // The remainder keeps the sign of passed, so a negative one borrows a year.
+    if( mm < 0 ) {
+        mm += 12
+        yy -= 1
+    }
+    mm += 1
+
+    return IraniDate(yy, mm, minOf(date.dd, iraniMonthDays(yy, mm)))
 }
 
 /**
@@ -47,7 +82,6 @@
 fun inIrani (yy_: Int, mm_: Int, dd: Int):Long{
     var days =  0.0
     var sumDays = (yy_-1-474).toDouble()
-    val mmF = mm_ - 1
 
     // julian day of the calendar epoch
     val epoch = 2121444.0
@@ -76,12 +110,25 @@
 
     days += fix((sumDays - 1) * 365.250001) + 365 // days of the remaining years
     return  ((days                         // Days in cycles
-            + myIIf(mmF > 6, 30.0 * mmF + 6, mmF * 31.0)       // Days of the passed months
+            + iraniPassedDays(mm_)                  // Days of the passed months
             + dd )                                  // Days reminder
             + epoch ).toLong()                                // Epoch
 }
 
-fun outIrani (jd:Long):String{
+/** Returns the Julian day of a numeric date. */
+fun inIrani (date: IraniDate):Long{
+    return inIrani(date.yy, date.mm, date.dd)
+}
+
+/**
+ * Moves a Julian day by whole Irani months. Short months are handled as for a numeric date.
+ */
+fun addMonthsIrani (jd:Long, months: Int):Long{
+    return inIrani(addMonthsIrani(partsIrani(jd), months))
+}
+
+/** Returns the Irani year, month and day of a Julian day as numbers. */
+fun partsIrani (jd:Long):IraniDate{
     val epoch = 2121444.0
     // Subtracting 1 undoes the 1-based day added in inIrani.
     var date = jd.toDouble()-1-epoch          // to c date and Epoch days diff
@@ -114,7 +161,14 @@
         day = sumDays - 186 - (mm - 6) * 30.0 + 0
     }
     // Day and month go back to 1-based numbering here.
-    return (no2Format((day+1).toInt())+"/" +
-            no2Format(mm+1) +
-            "/"+ yyFormat(yy))
+    return IraniDate(yy, mm+1, (day+1).toInt())
 }
+
+/** Returns the Irani date of a Julian day as day/month/year text. */
+fun outIrani (jd:Long):String{
+    val date = partsIrani(jd)
+
+    return (no2Format(date.dd)+"/" +
+            no2Format(date.mm) +
+            "/"+ yyFormat(date.yy))
+}
